The car photo grid and the terminal photo grid on the add-car screen follow the same rules: how many picked images are taken, which slots they fill, what a delete leaves behind, and what a tap on a slot does. Today those rules are written out twice, once per grid, in the gallery result, the delete handler and the tap handler, so any correction has to be made in both copies or the grids drift apart. We want each rule stated once and applied to both grids, with everything the user sees staying exactly as it is now.

The callback treats car photos and terminal photos as two separate programs. For a gallery result it computes `count` with one `minOf` for `carPhotoLeft` and another for `tmnPhotoLeft`, then branches on `activity.firstLoad` again and runs one of two long bodies. The bodies differ only in which view model fields they touch. The delete and tap handlers repeat the pattern.

The cause is that the view model holds two parallel sets of fields: `carPhotos`, `carPhotoCount`, `carPhotoLeft`, `carPhotoMax` and `carPhotosLive`, and the same five with the `tmn` prefix. Nothing in this class represents "a slot list with its counters", so every rule has to name the fields directly, and therefore exists once per prefix. The rules are not trivial, either: filled photos must stay packed at the front, `count` doubles as the index of the first empty slot, and `left` has to follow `count`. Those are the things I do not want to maintain in pairs.

The tidiest data model would be one slot object inside the view model. I decide against that, because the fields are probably read elsewhere, for instance by the code that submits the form, and renaming them would spread this work well beyond the callback. Instead I keep the fields where they are and put a small private abstraction in front of them: `PhotoSlots`, with `photos`, `max`, `count`, `left` and `post()`, plus the two rules `fill` and `removeAt`. `carSlots` and `tmnSlots` are its two instances, and each one only forwards to its own fields.

A lighter alternative is a helper function that takes the list and the current count and returns the new count. It would share the fill loop, but every caller would still have to store the count, recompute the remaining slots and post the list, and that is exactly the bookkeeping that can go wrong in one copy. With `PhotoSlots`, those steps belong to the rule itself.

Construction time matters here. The callback takes the activity as a constructor argument, and it is probably created while the activity is still setting up its launchers, when `activity.viewModel` may not be ready. So `carSlots` and `tmnSlots` must not read the view model when they are created. All their properties are getters and setters that go to `activity.viewModel` on each access, so creating the callback still touches nothing on the activity.

Take a car gallery result with `carPhotoMax` 4, `carPhotoCount` 2 and `carPhotoLeft` 2, and five images picked. The present code computes `count` as `minOf(2, 5)`, which is 2, takes two images, writes them to slots 2 and 3, raises `carPhotoCount` to 4, sets `carPhotoLeft` to 0 and posts the list. In the new code `carSlots.fill(gallery)` takes `minOf(left, gallery.size)`, again 2, fills the same two slots, ends with the same 4 and 0, and posts the same list. `key` and `path` are still cleared on each filled slot, so the slot is described by its `uri` alone.

The case with no free slot needs care. If `carPhotoLeft` is 0 and one image comes back, the present code takes nothing, leaves both counters alone and still posts the unchanged list. It would be easy to recompute `left` unconditionally, but that would write `max - count` in a case where nothing is written today. So `fill` recomputes `left` only when something was picked and calls `post()` either way. An empty gallery result never gets that far, because the `gallery.isNotEmpty()` check stays in front.

For deletion, take a car list `[A, B, empty]` with `carPhotoMax` 3 and `carPhotoCount` 2, and a delete at position 1. Today this gives `[A, empty, empty]`, a count of 1 and 2 slots left. `removeAt(1)` goes through the same steps in the same order and reaches the same state. The appended slot must remain `emptyPhoto.copy()` rather than `emptyPhoto` itself, because `fill` changes slot objects in place, and a shared object would make several slots show the same picture.

The tap handlers share a rule as well, but it concerns the activity more than the list, so it becomes a method of the callback, `openPhoto(item, slots)`. An item with an empty `path` and a null `uri` opens the picker; anything else is previewed, by `uri` if it has one and by `path` otherwise. The current code sets `firstLoad` to a constant and then immediately tests it to choose the picker limit, so one side of that conditional can never be taken. With the slots object passed in, the limit is simply `slots.left`.

`firstLoad` itself has to stay. The picker result arrives later through a separate call to the callback, and the flag is the only thing in these lines that tells the gallery branch which grid asked for images. Another callback class reads it too, according to the comment beside the assignment. So each `PhotoSlots` carries a `forCar` value, and `openPhoto` stores that value in `activity.firstLoad` before opening the picker, and only for an empty slot. Previewing a filled slot must leave the flag alone, as it does today.

The `activity.editable` check applies only to terminal photos, and I leave it in the handlers rather than moving it into `PhotoSlots`. It says whether the user may act on that grid, not how slots behave. Moving it into `removeAt` or `fill` would also be risky: the gallery branch does not check `editable` today, and moving the check into `fill` would make it start rejecting images there.

The program elsewhere constructs this class as `AddCarCallback(activity, 5)` and hands it to a request call. The constructor keeps its two parameters, the supertypes stay as they are, and the additions are all private, so that call compiles and behaves as before. The `kind` values that select each branch do not move either.

The comments need to move with the rules. The explanations of packed slots, cleared keys and the copied empty photo are worth keeping, but they belong next to the single implementation and should speak of the list in general rather than of cars. The header comment says that `onItemClick` sets `firstLoad`; since `openPhoto` now does that, the header has to say so and mention the two slot objects.

A test should run the same scenarios against both kinds of list: filling with more images than free slots, filling when `left` is 0, deleting in the middle, and then filling again after a delete to show that the next image lands in the first empty slot. It should also check that the list belonging to the other grid keeps its counters. For taps, it should pin down that an empty car slot sets `firstLoad` to true and passes `carPhotoLeft`, that an empty terminal slot sets it to false and passes `tmnPhotoLeft`, and that a terminal tap does nothing when `editable` is false.

@@ -3,7 +3,8 @@
  * constructor's kind picks the branch each callback runs. Picked gallery images are written into
  * the fixed-size car or terminal photo slot list in activity.viewModel, and that list is posted
  * back through its live value. The activity's firstLoad flag decides whether a gallery result goes
- * to car or terminal photos, and onItemClick sets it before the picker opens. Team, scan and
+ * to car or terminal photos, and openPhoto sets it before the picker opens. The slot rules are
+ * written once in PhotoSlots; carSlots and tmnSlots apply them to the two lists. Team, scan and
  * terminal-choice results write viewModel fields and bound views directly.
  */
 package app.addcar
@@ -34,63 +35,89 @@
 class AddCarCallback(val activity: AddCarActivity, val kind: Int) :
     ActivityResultCallback<Any?>,
     OnItemClickListener, OnItemChildClickListener, PermissionCallback {
+
+    // Both objects read activity.viewModel on every access and never while being constructed,
+    // because the callback may be created before the view model is ready.
+    private val carSlots: PhotoSlots = object : PhotoSlots(true) {
+        override val photos get() = activity.viewModel.carPhotos
+        override val max get() = activity.viewModel.carPhotoMax
+        override var count: Int
+            get() = activity.viewModel.carPhotoCount
+            set(value) { activity.viewModel.carPhotoCount = value }
+        override var left: Int
+            get() = activity.viewModel.carPhotoLeft
+            set(value) { activity.viewModel.carPhotoLeft = value }
+
+        override fun post() = activity.viewModel.carPhotosLive.postValue(activity.viewModel.carPhotos)
+    }
+
+    private val tmnSlots: PhotoSlots = object : PhotoSlots(false) {
+        override val photos get() = activity.viewModel.tmnPhotos
+        override val max get() = activity.viewModel.tmnPhotoMax
+        override var count: Int
+            get() = activity.viewModel.tmnPhotoCount
+            set(value) { activity.viewModel.tmnPhotoCount = value }
+        override var left: Int
+            get() = activity.viewModel.tmnPhotoLeft
+            set(value) { activity.viewModel.tmnPhotoLeft = value }
+
+        override fun post() = activity.viewModel.tmnPhotosLive.postValue(activity.viewModel.tmnPhotos)
+    }
+
+    /**
+     * A fixed-size photo list with its counters. Filled photos stay packed at the front, so count
+     * is also the index of the first empty slot, and left is the number of empty slots.
+     */
+    private abstract inner class PhotoSlots(val forCar: Boolean) {
+        abstract val photos: MutableList<ModifyPhoto>
+        abstract val max: Int
+        abstract var count: Int
+        abstract var left: Int
+
+        abstract fun post()
+
+        /** Puts as many gallery images as fit into the empty slots and posts the list. */
+        fun fill(gallery: List<Uri>) {
+            // With left 2 and 5 images picked, only the first 2 are taken.
+            val picked = CollectionUtils.take(gallery, minOf(left, gallery.size))
+            if (picked.isNotEmpty()) {
+                val data = photos
+                for (uri in picked) {
+                    // Key and path are cleared so the slot is described by its uri alone.
+                    val photo = data[count]
+                    photo.key = ""
+                    photo.path = ""
+                    photo.uri = uri
+                    count++
+                }
+                left = max - count
+            }
+            // The unchanged list is still posted when nothing is taken.
+            post()
+        }
+
+        /** Deletes one photo and appends an empty slot, so the list length stays fixed. */
+        fun removeAt(position: Int) {
+            val data = photos
+            data.removeAt(position)
+            count--
+            // A copy is used because fill changes slot objects in place.
+            data.add(activity.viewModel.emptyPhoto.copy())
+            left = max - count
+            post()
+        }
+    }
+
     override fun onActivityResult(result: Any?) {
         when (kind) {
             0 -> {
                 val gallery = result as List<Uri>
                 if (gallery.isNotEmpty()) {
-                    // count limits the images taken to the free slots of the target list: with
-                    // carPhotoLeft 2 and 5 images picked, count is 2.
-                    val count = if (activity.firstLoad) {
-                        minOf(activity.viewModel.carPhotoLeft, gallery.size)
+                    // firstLoad was set by openPhoto when the picker was opened.
+                    if (activity.firstLoad) {
+                        carSlots.fill(gallery)
                     } else {
-                        minOf(activity.viewModel.tmnPhotoLeft, gallery.size)
-                    }
-                    if (activity.firstLoad) {
-                        val viewModel = activity.viewModel
-                        val picked = CollectionUtils.take(gallery, count)
-                        val photosLive = viewModel.carPhotosLive
-                        val data = viewModel.carPhotos
-                        if (picked.isEmpty()) {
-                            // The unchanged list is still posted when nothing is taken.
-                            photosLive.postValue(data)
-                        } else {
-                            // fill the empty slots with the picked images
-                            for (uri in picked) {
-                                // carPhotoCount is the index of the first empty slot, because
-                                // filled photos stay packed at the front: with count 2 and two
-                                // picks, slots 2 and 3 are filled and the count becomes 4. Key and
-                                // path are cleared so the slot is described by its uri alone.
-                                val photo = data[viewModel.carPhotoCount]
-                                photo.key = ""
-                                photo.path = ""
-                                photo.uri = uri
-                                viewModel.carPhotoCount++
-                            }
-                            // With max 6 and count 4, left becomes 2.
-                            viewModel.carPhotoLeft = viewModel.carPhotoMax - viewModel.carPhotoCount
-                            photosLive.postValue(data)
-                        }
-                    } else {
-                        val viewModel = activity.viewModel
-                        val picked = CollectionUtils.take(gallery, count)
-                        val photosLive = viewModel.tmnPhotosLive
-                        val data = viewModel.tmnPhotos
-                        if (picked.isEmpty()) {
-                            photosLive.postValue(data)
-                        } else {
-                            // Same filling as for car photos, but on the terminal slot list and
-                            // its counters.
-                            for (uri in picked) {
-                                val photo = data[viewModel.tmnPhotoCount]
-                                photo.key = ""
-                                photo.path = ""
-                                photo.uri = uri
-                                viewModel.tmnPhotoCount++
-                            }
-                            viewModel.tmnPhotoLeft = viewModel.tmnPhotoMax - viewModel.tmnPhotoCount
-                            photosLive.postValue(data)
-                        }
+                        tmnSlots.fill(gallery)
                     }
                 }
             }
@@ -209,32 +236,32 @@
     ) {
         when (kind) {
             2 -> {
-                val viewModel = activity.viewModel
-                val data = viewModel.carPhotos
-                // Deleting a slot and appending a copy of emptyPhoto keeps the list length fixed
-                // and the filled photos packed in front. With count 2, deleting position 1 of [A,
-                // B, empty] gives [A, empty, empty] and count 1. A copy is used because the fill
-                // loop changes slot objects in place.
-                data.removeAt(position)
-                viewModel.carPhotoCount--
-                // keep the slot count by appending an empty photo
-                data.add(viewModel.emptyPhoto.copy())
-                viewModel.carPhotoLeft = viewModel.carPhotoMax - viewModel.carPhotoCount
-                viewModel.carPhotosLive.postValue(data)
+                carSlots.removeAt(position)
             }
 
             else -> {
                 // Terminal photos can be deleted only while the form is editable.
                 if (activity.editable) {
-                    val viewModel = activity.viewModel
-                    val data = viewModel.tmnPhotos
-                    data.removeAt(position)
-                    viewModel.tmnPhotoCount--
-                    data.add(viewModel.emptyPhoto.copy())
-                    viewModel.tmnPhotoLeft = viewModel.tmnPhotoMax - viewModel.tmnPhotoCount
-                    viewModel.tmnPhotosLive.postValue(data)
-                }
-            }
+                    tmnSlots.removeAt(position)
+                }
+            }
+        }
+    }
+
+    /**
+     * An item with neither path nor uri is an empty slot and opens the picker. Any other item is
+     * previewed, by uri when one is set and by path otherwise.
+     */
+    private fun openPhoto(item: ModifyPhoto, slots: PhotoSlots) {
+        if (item.path.isEmpty() && item.uri == null) {
+            // firstLoad has to be set here because the gallery result and AddCarFunction kind 14
+            // read it to choose between the car and terminal counters.
+            activity.firstLoad = slots.forCar
+            activity.helperLazy.value.showWithMaxSelectNum(slots.left)
+        } else if (item.uri == null) {
+            activity.titleLazy.value.openPath(item.path)
+        } else {
+            activity.titleLazy.value.openUri(item.uri!!)
         }
     }
 
@@ -245,40 +272,13 @@
     ) {
         when (kind) {
             1 -> {
-                // An item with neither path nor uri is an empty slot and opens the picker. Any
-                // other item is previewed, by uri when one is set and by path otherwise.
-                val item = activity.photoAdapter.data[position] as ModifyPhoto
-                if (item.path.isEmpty() && item.uri == null) {
-                    // firstLoad has to be set here because the gallery result and AddCarFunction
-                    // kind 14 read it to choose between the car and terminal counters. Since it
-                    // was just set to true, the limit passed is always carPhotoLeft.
-                    activity.firstLoad = true
-                    activity.helperLazy.value.showWithMaxSelectNum(if (activity.firstLoad) activity.viewModel.carPhotoLeft else activity.viewModel.tmnPhotoLeft)
-                } else {
-                    if (item.uri == null) {
-                        activity.titleLazy.value.openPath(item.path)
-                    } else {
-                        activity.titleLazy.value.openUri(item.uri!!)
-                    }
-                }
+                openPhoto(activity.photoAdapter.data[position] as ModifyPhoto, carSlots)
             }
 
             else -> {
-                // Terminal grid taps do nothing unless editable. Here firstLoad is cleared, so the
-                // picker limit and the later result use the terminal list.
+                // Terminal grid taps do nothing unless editable.
                 if (activity.editable) {
-                    val item =
-                        activity.photoTmnAdapter.data[position] as ModifyPhoto
-                    if (item.path.isEmpty() && item.uri == null) {
-                        activity.firstLoad = false
-                        activity.helperLazy.value.showWithMaxSelectNum(if (activity.firstLoad) activity.viewModel.carPhotoLeft else activity.viewModel.tmnPhotoLeft)
-                    } else {
-                        if (item.uri == null) {
-                            activity.titleLazy.value.openPath(item.path)
-                        } else {
-                            activity.titleLazy.value.openUri(item.uri!!)
-                        }
-                    }
+                    openPhoto(activity.photoTmnAdapter.data[position] as ModifyPhoto, tmnSlots)
                 }
             }
         }
